Numbers in stored maps do not survive a round trip through `Converters`. `mapfromString` returns every number as a `Double`, so a count saved as 5 comes back as 5.0, is written as 5.0 the next time the map is saved, and a large integer id can silently become a different number. Whole numbers that fit a `Long` should come back as `Long`, at the top level and inside nested maps and lists. Fractional numbers, strings, booleans, nulls and the stored JSON format should stay as they are. Code that casts a whole number from such a map to `Double` will notice the new type.

`mapfromString` builds the type `Map<String, Any>` and hands it to `Gson().fromJson`. With `Any` as the value type, Gson has no target class for a number, and its default for an untyped value is `Double`. The JSON text still shows whether the number was whole, but that information is discarded during parsing. `mapToJson` is not at fault: it writes an `Int` or a `Long` as plain digits and a `Double` with a fraction or an exponent.

Take the stored text `{"count":5,"ratio":0.5}`. Today `mapfromString` returns `count` as the `Double` 5.0 and `ratio` as 0.5, and passing that map to `mapToJson` gives `{"count":5.0,"ratio":0.5}`, so one read and one write change the stored row. With an id of 9007199254740993 the damage is worse. That value has no exact `Double`, so it is read as 9007199254740992 and written back as 9.007199254740992E15. Under the new lines, `count` is the `Long` 5, the id keeps all its digits, and both are written back with the text they had.

The reading side therefore has to see the number's text before a numeric type is chosen. I let Gson parse into `Map<String, JsonElement>`, because a parsed `JsonPrimitive` still gives access to that text through `asString`. A small recursive conversion then turns each element into a plain Kotlin value. For a number it tries `toLongOrNull` first and falls back to `toDouble`. The text 5 becomes a `Long`, while 5.0 and 1.0E20 fail the `Long` parse and stay `Double`, which matches the way `mapToJson` writes them.

One alternative is to keep the untyped read and afterwards turn every `Double` without a fractional part into a `Long`. I reject it because the precision of a large id is already lost by then, and because a genuine 5.0 would wrongly become 5. Another alternative is Gson's own number strategy setting on `GsonBuilder`. It only exists in newer Gson releases, so it would depend on a library version that I would first have to check. The tree types `JsonElement`, `JsonObject`, `JsonArray` and `JsonPrimitive` have long been part of Gson, and the conversion over them is short.

I keep `Map<String, JsonElement>` as the outer type instead of parsing the whole text into one `JsonObject`. The outer map then still goes through the `fromJson` call with a `gsonType` token, so malformed text is still rejected by Gson, and empty text still produces a null that fails against the non-null type. Nested objects become maps and nested arrays become lists, in the order of the JSON text, and the number rule applies at every depth.

JSON nulls need some care. The declared return type is `Map<String, Any>`, yet Gson puts a real null into the map today when the text contains one. Dropping such entries would change what a reader gets, so the conversion returns null for them and the result is cast back to the declared type. That cast is unchecked and needs a suppression, with a comment that gives the reason. The signature has to stay as it is, because Room matches converters by their parameter and return types.

Three limits remain. An integer too large for a `Long` still falls back to `Double`, as it does now. A row that has already been rewritten as 5.0 also stays a `Double`, because nothing in its text says that it was once whole. An `Int` put into a map comes back as a `Long` and not as an `Int`, since the JSON text does not record the width. Always using one integer type is easier to rely on than a type that varies with the size of the value.

The visible effect for callers is the runtime type of whole numbers. Code that reads them as `Number` keeps working, but a direct cast to `Double` would now fail, so users of these maps should be checked for that. `JodelRoomDB` and `JodelEvent` both name `Converters` in `@TypeConverters`, and map columns are probably read through them. The generated DAOs I know of call only the list and `Instant` converters, which this change leaves alone. The stored format does not change, so no database migration is needed.

A test should write a map holding an `Int`, a `Long` above 2^53, 5.0, 0.5, a string, a boolean, a nested map and a list of integers, read it back, and check both values and runtime types. It should also check that writing the result again gives identical text. Further cases should read a null entry and an integer beyond the `Long` range. The header and `mapToJson` get short comments as well, since the reader now depends on how numbers are written.

@@ -1,7 +1,8 @@
 /*
  * Room type converters that turn list, map, enum and time values into column-storable JSON
  * strings, name strings and epoch-millisecond longs, and back again. Each stored form has a
- * matching reader. Lists and maps go through Gson. Destination and Status are written with
+ * matching reader. Lists and maps go through Gson. Whole numbers inside a map are read back as
+ * Long and all other numbers as Double. Destination and Status are written with
  * toString and read back by matching that text. Instant values round-trip through milliseconds.
  */
 package com.solbenex.jodelandroidv3.db
@@ -10,12 +11,47 @@
 import com.solbenex.jodelandroidv3.model.daos.Destination
 import com.solbenex.jodelandroidv3.model.daos.Status
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.google.gson.reflect.TypeToken
 import java.lang.reflect.Type
 import kotlinx.datetime.Instant
 
 /** Captures the full generic type of [T] so Gson can deserialize parameterized types. */
 inline fun <reified T> gsonType(): Type = object : TypeToken<T>() {}.type
+
+/**
+ * Turns a parsed JSON element into plain Kotlin values: a Map for an object, a List for an
+ * array, and a String, Boolean, Long, Double or null for everything else. Entry and item order
+ * follow the JSON text.
+ */
+private fun JsonElement.toPlainValue(): Any? {
+    return when (this) {
+        is JsonObject -> entrySet().associate { (key, element) -> key to element.toPlainValue() }
+        is JsonArray -> map { it.toPlainValue() }
+        is JsonPrimitive -> toPlainScalar()
+        // Only JSON null is left.
+        else -> null
+    }
+}
+
+private fun JsonPrimitive.toPlainScalar(): Any {
+    return when {
+        isBoolean -> asBoolean
+        isNumber -> parseJsonNumber(asString)
+        else -> asString
+    }
+}
+
+/**
+ * Picks the numeric type from the JSON text. "5" is a Long, while "5.0" and "1.0E20" are
+ * Doubles. An integer outside the Long range also becomes a Double.
+ */
+private fun parseJsonNumber(text: String): Number {
+    return text.toLongOrNull() ?: text.toDouble()
+}
 
 class Converters {
     @TypeConverter
@@ -34,12 +70,20 @@
 
     @TypeConverter
     fun mapfromString(value: String): Map<String, Any> {
-        val mapType = gsonType<Map<String, Any>>()
-        return Gson().fromJson(value, mapType)
+        // Gson reads every number as Double when the value type is Any. Reading JsonElement
+        // values first keeps the number text, so whole numbers can be told apart.
+        val elementMapType = gsonType<Map<String, JsonElement>>()
+        val elements: Map<String, JsonElement> = Gson().fromJson(value, elementMapType)
+        // A JSON null stays in the map as a null value, which the declared type cannot express.
+        @Suppress("UNCHECKED_CAST")
+        val plainMap = elements.mapValues { (_, element) -> element.toPlainValue() } as Map<String, Any>
+        return plainMap
     }
 
     @TypeConverter
     fun mapToJson(map: Map<String, Any>): String {
+        // Int and Long are written as plain digits, Double with a fraction or an exponent.
+        // mapfromString relies on that difference to restore the numeric type.
         return Gson().toJson(map)
     }
 
